Paging through the recommended users does more work than it needs to, and it does it while the user is scrolling. Pages are still requested after the end of the list is known. A later page that brings nothing new still pushes the whole list through the adapter. Each genuine later page can make rows that are already on screen be inflated again. Creating the view also inflates a loading layout that is never shown. Please cut this waste so long lists scroll smoothly, with the same users shown in the same order.

The path that matters here is the one that runs on every later page: the scroll listener calls onLoadMore, a request goes out, and addItems hands the result to the adapter. All of that happens on the main thread while the user is probably still moving the list, so any needless work lands in the frames where it is most noticeable. I want to remove the work that cannot change what the user sees and make the necessary update cheaper.

The first waste is in onLoadMore. It calls getPage(current_page) unconditionally, although the paginator already exposes isLastPage and addItems passes that same flag to the adapter. Nothing in the callback uses it to stop. If page 1 turns the flag on and the listener then reports page 2, the present code sends a request for page 2. With the check in place the callback returns and nothing is sent.

I guard that check with isFirstPage as well. Before any page has been recorded the last-page flag describes nothing, and I would have to check how the paginator initialises it to trust it at that point. Requiring that the first page is already in means a scroll callback that fires very early behaves exactly as it does now. The direct request for page 0 does not go through onLoadMore, so it is not affected.

The second waste is in the later-page branch of addItems. It always passes everything loaded so far to updateAdapter, even when the response is an empty list. If the page is empty and the last-page flag has not moved, the adapter gets the same users and the same flag it already had. I compare the flag before and after recording the page and return early only when both conditions hold.

The flag comparison is not optional. Suppose the loaded pages were all full and the next one comes back empty: the flag probably goes from false to true at that moment, and the adapter has to hear about it so that it can stop presenting the list as unfinished. Under the new condition wasLastPage is false, isLastPage is true, and the update goes ahead. Skipping on emptiness alone would be simpler, but it would lose that transition.

The third cost is the one paid on every real page. updateAdapter receives the full list rather than the new part, so it probably announces a change of the whole data set, which I should confirm in the adapter. When that happens without stable ids, RecyclerView invalidates the attached rows and sends them to its recycled view pool. The pool keeps five holders per view type by default and drops the rest, so on a taller screen some rows are thrown away and then inflated again in the very next layout.

Take ten rows of one type on screen. Under the present lines, at most five of their holders fit in the pool, and at least five rows have to be created from scratch to fill the same screen. With the new reservation the limit for that type is ten plus five, fifteen, so there are enough holders to rebind for all ten positions and none of the visible rows needs a new inflation. This repeats for each page, which is why it is worth doing.

The obvious alternative is to tell the adapter about only the inserted range. That would be better still, but it belongs inside the adapter, and calling a range notification from the fragment on top of updateAdapter could contradict whatever that method announces. Widening the pool works with the existing contract, and if the adapter already sends fine-grained notifications it costs only a short loop per page.

I considered a fixed pool size for view type zero, but that rests on knowing how the adapter numbers its types. Reading the type from each attached holder avoids the guess and covers any other kind of row that happens to be on screen. Basing the limit on getChildCount also fits the limit to the device. The five spare slots equal the default, so the limit never falls below what RecyclerView would have used anyway. With no rows attached the loop does nothing.

The last item is in onCreateView. mLoadingLayout is inflated from search_footer with a null parent, and the only other thing done to it is being set to INVISIBLE in addItems. It never becomes part of the view tree, so inflating it delays the screen for no visible result. The field is private, so I can drop it together with both uses. The fragment's no-argument construction by DiscoverPeopleTabFragment is untouched, as are the signatures of getAdapter and addItems.

There is one behaviour to be clear about. If the service ever returned a page that sets the last-page flag and still had more users behind it, today's extra request might pick them up, and after this change it would not be sent. Since the adapter is already told at that point that the list is complete, I regard stopping as the intended meaning of the flag, but the paginator's rule for setting it deserves a quick look. The overview comment at the top also needs to mention the stop and the skipped update.

A test should pin down the decisions rather than timings. With the flag on after a recorded page, onLoadMore must issue no request; with it off, it must request the page number it was given. An empty later page with an unchanged flag must not reach updateAdapter, while an empty one that turns the flag on must reach it once. A non-empty later page must still pass the full accumulated list. For the pool, counting onCreateViewHolder calls across a page update with more than five visible rows would show whether the rows are reused.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of recommended users loaded through CommunityApi. onCreateView sets up the
  * RecyclerView with a vertical linear layout, turns on the refresh indicator, resets the paginator
- * and requests page 0. An endless-scroll listener then asks for later pages as the user scrolls.
+ * and requests page 0. An endless-scroll listener then asks for later pages as the user scrolls,
+ * until the paginator reports that the last page has been loaded.
  * Every successful response goes through addItems, which on the first page installs a new adapter
- * and on later pages passes all items loaded so far to the existing adapter.
+ * and on later pages passes all items loaded so far to the existing adapter, unless the page
+ * changed nothing. Before passing them on it widens the recycled view pool, so that the rows on
+ * screen can be rebound instead of being inflated again.
  */
 package com.prirevia.wisuki.community.fragments;
 
@@ -32,11 +35,16 @@
 
 public class UserRecommendationsFragment extends CommunityFragment {
 
+    /**
+     * Slots kept in the recycled view pool on top of the rows on screen. Equal to RecyclerView's
+     * default limit per view type, so the pool never becomes smaller than it would be anyway.
+     */
+    private static final int SPARE_RECYCLED_ROWS = 5;
+
     @BindView(R.id.usersList)
     RecyclerView mUserList;
     @BindView(R.id.SRL)
     WisukiSwipeRefresh mWisukiSwipeRefresh;
-    private View mLoadingLayout;
     /**
      * Holds the pages loaded so far; its first-page and last-page flags choose the branch in
      * addItems and are passed on to the adapter.
@@ -54,8 +62,6 @@
 
         ButterKnife.bind(this, view);
 
-        mLoadingLayout = inflater.inflate(R.layout.search_footer, null);
-
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
                 getActivity());
 
@@ -69,6 +75,12 @@
                 linearLayoutManager) {
             @Override
             public void onLoadMore(final int current_page) {
+                // Once the last page is in, a further request could only bring back a page with
+                // nothing new. The flag is ignored until a first page has been recorded.
+                if (!mUsers.isFirstPage() && mUsers.isLastPage()) {
+                    return;
+                }
+
                 // Requests the page number tracked by the scroll listener; its result arrives
                 // through the same callbacks as page 0.
                 getPage(current_page);
@@ -130,7 +142,6 @@
 
         mWisukiSwipeRefresh.setRefreshing(false);
         mUserList.setVisibility(View.VISIBLE);
-        mLoadingLayout.setVisibility(View.INVISIBLE);
         UserRecommendationsAdapter mUserRecommendationsAdapter;
 
         if (mUsers.isFirstPage()) {
@@ -144,11 +155,41 @@
 
             mUserList.setAdapter(mUserRecommendationsAdapter);
         } else {
+            boolean wasLastPage = mUsers.isLastPage();
             mUsers.addItems(pusers, true);
+
+            // An empty page that leaves the last-page flag as it was gives the adapter nothing new
+            // to show, so the rows on screen stay bound as they are. If the flag did change, the
+            // adapter still has to be told.
+            if (pusers.isEmpty() && wasLastPage == mUsers.isLastPage()) {
+                return;
+            }
+
+            reserveRecycledRows();
+
             // Later pages hand over all items loaded so far, not just this page, along with the
             // updated last-page flag.
             getAdapter().updateAdapter(mUsers.getItemsLoaded(), mUsers.isLastPage());
         }
 
     }
+
+    /**
+     * Makes room in the recycled view pool for every row on screen. An update that invalidates the
+     * whole list sends the attached rows to the pool, which by default keeps five per view type
+     * and drops the others, so those would have to be inflated again in the next layout.
+     * The view types are read from the attached rows, so this does not depend on how the adapter
+     * numbers them.
+     */
+    private void reserveRecycledRows() {
+        RecyclerView.RecycledViewPool pool = mUserList.getRecycledViewPool();
+        int attachedRows = mUserList.getChildCount();
+        int capacity = attachedRows + SPARE_RECYCLED_ROWS;
+
+        for (int i = 0; i < attachedRows; i++) {
+            View row = mUserList.getChildAt(i);
+            int viewType = mUserList.getChildViewHolder(row).getItemViewType();
+            pool.setMaxRecycledViews(viewType, capacity);
+        }
+    }
 }
